When a message cannot be delivered even after all retries, the producer logs the error and throws, but the people registered for that message type are never told. Only oversized messages trigger a mail to them today. Contacts should also get a mail when a send finally gives up, saying which type failed, how many attempts were made, the payload and the cause. This way a broker outage does not go unnoticed.

The public sendMessage retries the private send in a loop that starts its counter at -1. When the attempt at i == retryTimes - 1 fails, it rethrows the exception to the caller. Each failure is logged through LOG.error and, unless it was the last attempt, followed by a sleep, and nothing else happens. The only place that mails a type's contacts is checkMessageLength. It builds a comma-joined recipient string from messageInfo.getEmails() and calls mailUtils.sendMail when a MailUtils is set. A payload that is merely too big alerts someone, while a send that fails repeatedly does not. The second case is the one that most needs attention.

I want the exhausted-retry path to mail the same contacts the same way. Copying the recipient-joining loop into the retry loop would duplicate the null checks, the trailing-comma join and the swallowed MessagingException. So I move that block out of checkMessageLength into a small private helper that takes the MessageInfo, a subject and a body, and both call sites use it. checkMessageLength still mails with the subject "Message too big error" and the same body, and still throws its JMSException either way, so its behaviour stays as it is. I considered sending the mail on every failed attempt, but with the defaults that is up to four mails for one message. Mailing only once, just before the final rethrow, matches what the caller sees: one failure.

The mail body reports retryTimes + 1 attempts, because the loop runs from -1 up to retryTimes - 1. It also carries the type, the JSON payload that was actually sent and the exception's string form. The helper returns quietly without a MailUtils or with a null or empty recipient list, and it ignores a MessagingException, as the old block did. The original exception is still the one thrown, so callers that catch JMSException or other exceptions see no difference. If sendMail itself threw a runtime exception, it would replace the send failure. The old oversize path had the same exposure, and MailUtils probably reports its errors through MessagingException, so I keep the same catch.

For example, take a mapping whose type has emails [a, b], a MailUtils set, and a call with retryTimes 1 and retryDelay 1 where every send fails. Today the send is attempted twice, two errors are logged and the last exception is thrown, and no mail is sent. With the new lines, the same two attempts and the same exception happen, plus one mail to "a,b," with the subject "Message send error" and a body starting "send message failed after 2 attempts. type: …". With no MailUtils configured, as in the existing messaging test, the results are identical to today.

A test should use a stub MailUtils that counts calls and a template whose send always fails. It should check that exactly one mail goes out after the last attempt, that the body states the right attempt count, and that the original exception still reaches the caller. It should also check that a send that succeeds on a retry sends no mail, and that the oversize path still mails once with its old subject.

@@ -120,8 +120,13 @@
 			} catch (Exception e) {
 				LOG.error("send message failed. type: " + type + " message: "
 						+ message, e);
-				// The last failed attempt's exception goes to the caller.
+				// After the last failed attempt the type's contacts are mailed once, then the
+				// exception goes to the caller.
 				if (i == retryTimes - 1) {
+					mailContacts(messageInfo, "Message send error",
+							"send message failed after " + (retryTimes + 1)
+									+ " attempts. type: " + type + " message: " + jsonMessage
+									+ " cause: " + e);
 					throw e;
 				}
 				try {
@@ -212,23 +217,35 @@
 		if (length > messageLength) {
 			String errorMessage = "message is too big for send. message : " + jsonMessage;
 			// 发邮件给负责人,目前设计是收件人有多个，各个邮件地址用逗号分隔
-			List<String> mailList = messageInfo.getEmails();
-			// Recipients are sent as one comma-joined string with a trailing comma. Mail is
-			// skipped without a MailUtils or recipients, but the JMSException below is thrown
-			// either way.
-			if (mailUtils != null && mailList != null && mailList.size() > 0) {
-				StringBuilder mails = new StringBuilder();
-				for (String mail : mailList) {
-					mails.append(mail).append(SEPARATOR);
-				}
-				try {
-					mailUtils.sendMail("no-reply@mail.example", mails.toString(),
-							"Message too big error", errorMessage);
-				} catch (MessagingException e) {
-					// 发送邮件失败，不抛异常
-				}
-			}
+			// Mail is skipped without a MailUtils or recipients, but the JMSException below is
+			// thrown either way.
+			mailContacts(messageInfo, "Message too big error", errorMessage);
 			throw new JMSException(errorMessage);
 		}
 	}
+
+	/**
+	 * 发邮件给消息类型的负责人
+	 *
+	 * @param messageInfo 消息信息
+	 * @param subject 邮件标题
+	 * @param content 邮件内容
+	 */
+	private void mailContacts(MessageInfo messageInfo, String subject, String content) {
+		List<String> mailList = messageInfo.getEmails();
+		// Recipients are sent as one comma-joined string with a trailing comma. Nothing is sent
+		// without a MailUtils or recipients.
+		if (mailUtils == null || mailList == null || mailList.isEmpty()) {
+			return;
+		}
+		StringBuilder mails = new StringBuilder();
+		for (String mail : mailList) {
+			mails.append(mail).append(SEPARATOR);
+		}
+		try {
+			mailUtils.sendMail("no-reply@mail.example", mails.toString(), subject, content);
+		} catch (MessagingException e) {
+			// 发送邮件失败，不抛异常
+		}
+	}
 }
